Once a search has run, the search screen cannot get back to its hot keywords. The grid stays hidden for good, emptying the input does nothing, and pressing back closes the whole screen. Searching a second keyword before the first answer arrives is also unsafe. A late reply for the old word can replace the new results while the box shows the new word. Later pages then mix both keywords.

Emptying the input, or pressing back while results are shown, should return to the hot keywords. Back should first close the history popup if it is open. Any reply for a search that has been replaced or abandoned should be ignored.

Today `searchKeyword` sets `keyword` and asks for page 1. `search` sends the request, and both callbacks hand the page number and the parsed data to `showResults`. That method clears `results` when the page is 1, appends the list, updates `currPage` and the footer state, and then always hides `hotKeyGrid`. Its own comment says the hot grid stays hidden after any search. Nothing in the class ever makes the grid visible again. There is no text listener on `inputView` and no back handling, so the only way back to the hot keywords is to leave the screen and reopen it.

The second weakness sits in the same path. `showResults` trusts whatever reply arrives. It only knows the page number, not which keyword that page belongs to.

Take an example. The user searches "chess", and before that reply comes back picks "music" from the history popup. `searchKeyword` writes "music" into the box and into `keyword`, and sends page 1 for music. If the chess reply lands second, `showResults(1, chessData)` clears the list, fills it with chess apps and sets `currPage` to 1. The box still says "music". Scrolling down then calls `onLoadMore`, which asks for page 2 with `kw` set to music and appends music apps under the chess ones. The same mix-up happens with a load-more for the old word that is still in flight when a new search starts.

These two problems share one root: the screen has no notion of "the current search". A search can be replaced by another one, and once going back is possible it can also be abandoned. Fixing the return path without fixing stale replies would make things worse. Suppose the user leaves the results while page 1 is still loading. The late reply would go through `showResults`, hide the grid again and show results for a keyword the user has just dropped. So I treat both as one feature.

For staleness I keep a counter, `searchSeq`. `searchKeyword` increments it, and so does the new method that returns to the hot grid. `search` passes the counter's value along to `showResults`, and `showResults` returns at once if that value no longer matches.

I put the check in `showResults` rather than in each callback. That keeps a single gate for both the success path and the failure path, and the page-1 clearing and the visibility logic both sit behind it. Load-more does not touch the counter. Page 2 of the current keyword must still be accepted, and it is the same search. Only a new keyword or leaving the results makes earlier replies stale.

A counter fits better than comparing keywords. Searching the same word twice in a row would otherwise let the first reply through, and a comparison would also break once `keyword` becomes null. Cancelling the HTTP requests is another option, but `HttpHelper.send` is used here only in fire-and-forget form. I would rather not depend on it returning a handle.

The return path is a private method, `showHotKeys`. It sets `keyword` to null, resets `currPage` to 0 and bumps the counter. It clears `results` and notifies the adapter, hides the result list and the empty view, and shows `hotKeyGrid`. Finally it empties the input if anything is left in it.

A null `keyword` now means "hot keywords are shown". That gives both triggers a simple test, and the field comment has to say so. `currPage` goes back to 0, so the next search starts clean, although a page 1 that returns a list already resets it.

I also call `resultGrid.onLoadComplete()` in that method. A load-more may have been waiting for a reply that will now be dropped, so nothing would otherwise end that wait. That call is probably what releases the list's loading state. Any odd footer state it leaves behind does not matter: the list is hidden, and the next page-1 reply sets the footer again through `onLoadComplete` or `loadFull`.

Emptying the input is handled by a `TextWatcher`. In `afterTextChanged` it calls `showHotKeys` only when `keyword` is non-null and the trimmed text is empty. The trim matches the search button, which already treats whitespace-only input as no search.

Re-entry needs care, because `showHotKeys` may itself set the text to "" from inside the watcher. By then `keyword` is already null, so the nested callback does nothing. The method also skips `setText` when `inputView.length()` is already 0. `searchKeyword` calls `setText(kw)` before assigning `keyword`, but `kw` is never empty there, so that path never triggers a return. Typing a different word without pressing search still leaves `keyword` alone, as its comment promises.

Back is handled in `onBackPressed`, with three steps. First, if the history popup is showing, dismiss it. The popup is not focusable, so back currently goes straight to the activity and closes the screen under it. Second, if `keyword` is non-null, return to the hot keywords. Otherwise, fall back to `super.onBackPressed()`.

One caller does notice this. A screen opened with the intent's "keyword" extra, which one of the fragments passes, now needs two back presses to leave: one to reach the hot keywords, one to exit. That is consistent with the rest of the screen, and the comment in `onBackPressed` says so.

The surrounding comments must stay true. The class header gets a sentence about returning to the grid and dropping stale replies. The visibility comment in `showResults` no longer says the grid stays hidden after any search. The `searchKeyword` comment explains the counter bump next to it.

`searchKeyword` stays public with the same signature, so `HistorySearchAdapter` can keep calling it with a `HotKeyInfo`. History order, the saved preference format, the page sizes and the request parameters do not change.

Edge cases I checked. First, a reply for the current search that fails on a later page still leaves `currPage` unchanged and retries the same page, because the gate only drops mismatched replies. Second, the counter can only overflow after about two billion searches, and `!=` stays correct even then. Third, hot keywords that load after a search has started still only set the grid's adapter, not its visibility, so they wait hidden until `showHotKeys`.

Now the two examples under the new lines. In the chess/music race, the chess request carries counter value 1 and music's carries 2. The late chess reply reaches `showResults` with 1 against a current 2 and is ignored. The list then shows only music apps, with `currPage` 1 for music.

In the back case, after a search for "chess" with results shown, back calls `showHotKeys`. `keyword` becomes null, the list empties and hides, the grid reappears and the box empties. If page 2 of chess then arrives, it carries the old counter value and is ignored. A second back finishes the activity as before.

A test should pin down four things. A page-1 reply delivered after a second `searchKeyword` must leave results from the second keyword only. A reply delivered after back must keep `hotKeyGrid` visible. Clearing the input after a search must show the grid, while clearing it before any search does nothing. Back with the popup open must only dismiss the popup.

@@ -5,13 +5,18 @@
  * goes through searchKeyword, which moves the word to the front of the history and fetches page 1;
  * scrolling to the end fetches currPage + 1. The history is read from preferences at start and
  * written back in onPause. Package-name events from EventBus redraw that package's result button.
+ * Emptying the input, or pressing back while results are shown, abandons the current search and
+ * brings the hot grid back; a reply that arrives for a search since replaced by another keyword
+ * or abandoned that way is dropped, so it can neither overwrite nor extend the current results.
  */
 package com.syrolia.market.activity;
 
 import de.greenrobot.event.EventBus;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,13 +77,21 @@
 	/**
 	 * The keyword of the current search; search and onLoadMore use it rather than the input text,
 	 * so editing the box without pressing search does not change what later pages ask for.
+	 * Null while the hot grid is shown: before the first search and after showHotKeys.
 	 */
 	private String keyword;
 	/**
 	 * Last page that returned a list; a failed or list-less response leaves it unchanged, so the
 	 * next load-more asks for that same page again, e.g. page 3 failing keeps 2 and retries 3.
+	 * showHotKeys puts it back to 0.
 	 */
 	private int currPage;
+	/**
+	 * Number of the current search, raised by searchKeyword and by showHotKeys. Each request
+	 * carries the value it was sent with, and showResults ignores a reply whose value no longer
+	 * matches; load-more keeps the value, so later pages of the same keyword are still accepted.
+	 */
+	private int searchSeq;
 
 	@Override
 	public int getLayoutId() {
@@ -93,6 +106,25 @@
 		emptyView = findViewById(R.id.search_empty);
 		inputView.setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a search goes back to the hot keywords, the same way a
+				// blank box starts no search. While the grid is shown keyword is null, so the
+				// setText("") inside showHotKeys and searchKeyword's own setText do nothing here.
+				if (keyword != null && s.toString().trim().length() == 0) {
+					showHotKeys();
+				}
+			}
+		});
 
 		// Null when nothing was saved yet; the array keeps the newest-first order written in
 		// onPause.
@@ -197,6 +229,9 @@
 		// Stores a fresh HotKeyInfo holding only the word, not the object passed in.
 		history.add(0, keyOf(kw));
 		keyword = kw;
+		// A new number makes any reply still on its way for the previous keyword stale,
+		// including a pending load-more, so it cannot replace or extend these results.
+		searchSeq++;
 		// Page 1 makes showResults clear the old results.
 		search(1);
 	}
@@ -213,6 +248,9 @@
 
 	/** 按当前关键字搜索一页 */
 	private void search(final int page) {
+		// Remembered with the request so showResults can tell whether the reply still belongs to
+		// the current search.
+		final int seq = searchSeq;
 		// 20 results per page, filtered by the stored keyword.
 		RequestParams params = HttpHelper.pageParams(page, 20);
 		params.addQueryStringParameter("kw", keyword);
@@ -222,18 +260,23 @@
 				ApkListData data = GjsonUtil.json2Object(result, ApkListData.class);
 				// An unparseable or non-200 response is passed as null and shown the same way as a
 				// failure.
-				showResults(page, data != null && data.getStatus() == 200 ? data : null);
+				showResults(seq, page, data != null && data.getStatus() == 200 ? data : null);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				showResults(page, null);
-			}
-		});
-	}
-
-	/** 第一页替换原有结果，后面的页接在后面 */
-	private void showResults(int page, ApkListData data) {
+				showResults(seq, page, null);
+			}
+		});
+	}
+
+	/** 第一页替换原有结果，后面的页接在后面；已被替换或放弃的搜索的结果直接丢弃 */
+	private void showResults(int seq, int page, ApkListData data) {
+		// A reply sent before the last searchKeyword or showHotKeys is dropped whole, failure
+		// included, so it touches neither results, currPage, the footer nor the visibility.
+		if (seq != searchSeq) {
+			return;
+		}
 		if (page == 1) {
 			results.clear();
 		}
@@ -249,11 +292,46 @@
 			resultGrid.onLoadComplete();
 		}
 		resultAdapter.notifyDataSetChanged();
-		// After any search the hot grid stays hidden, and the list and empty view swap on whether
-		// results holds anything, so a failed first page shows the empty view.
+		// While a search is current the hot grid stays hidden until showHotKeys brings it back,
+		// and the list and empty view swap on whether results holds anything, so a failed first
+		// page shows the empty view.
 		hotKeyGrid.setVisibility(View.GONE);
 		resultGrid.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
 		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** 回到热门关键字：放弃当前搜索，清空结果和输入框 */
+	private void showHotKeys() {
+		// Cleared before the text below, so the watcher sees no current search and stays quiet.
+		keyword = null;
+		currPage = 0;
+		// Whatever is still in flight for the abandoned keyword is dropped by showResults.
+		searchSeq++;
+		results.clear();
+		resultAdapter.notifyDataSetChanged();
+		// Ends a load-more that was waiting for a reply that will now be dropped; the next page 1
+		// sets the footer again through onLoadComplete or loadFull.
+		resultGrid.onLoadComplete();
+		resultGrid.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		hotKeyGrid.setVisibility(View.VISIBLE);
+		if (inputView.length() > 0) {
+			inputView.setText("");
+		}
+	}
+
+	/** 返回键：先关闭搜索记录，再从结果回到热门关键字，最后才退出 */
+	@Override
+	public void onBackPressed() {
+		if (historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		} else if (keyword != null) {
+			// Also applies to a search started from the intent's "keyword" extra, so leaving
+			// then takes a second back press from the hot grid.
+			showHotKeys();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 下载或安装了某个包时刷新它的按钮 */
